Every level in a category can be opened straight away. Tapping any of the ten rows starts that level, even if the player has never finished the one before it. Each row has a status field, but it never shows anything.

Levels should open one after another. The first level is always playable, and each later level opens once the level before it has a score. Any level the player has already scored must stay playable, so existing progress is not lost.

Each row should say whether its level is completed, playable or locked. Tapping a locked row should explain what to finish first instead of starting the quiz. The list should open scrolled to the furthest level the player can play.

Right now this screen builds ten rows through LevelAdapter. Each row gets its label from levelLabels and its score from getLevelScore. getLevelScore reads the "<category>_<level>" preferences file under "idName" and returns 0 when nothing is saved. The item click listener highlights the tapped row. Unless another app is on top, it then starts MainquizActivity with "category_name" and the one-based "level_name". Nothing checks the player's progress, so every row leads into a quiz. The row layout has a statusView that getView fetches and gives the custom font, but never gives any text. The progression the list seems meant to show is therefore missing from both the display and the navigation.

The information needed to decide whether a level is open already exists. ResultActivity writes scores into the same files getLevelScore reads. A saved score above 0 is the clearest sign in this code that a level has been finished. A missing file reads as 0, and a saved 0 reads the same way, so the only distinction this screen can make is between "above 0" and "not". I build the rule on that and add no new stored key. Adding a key would mean changing what ResultActivity writes, which is outside this screen's job and would touch saved data.

The unlock rule has three parts. Position 0 is always open. Any other position is open when its own saved score is above 0 or when the previous position's score is above 0. The clause about a level's own score matters for existing players. Until now every level was reachable, so someone may already have scores on level 5 but nothing on levels 2 to 4. Without that clause, level 5 would lock even though the player has a result on it. With it, level 5 stays open and level 6 opens too, because level 5 counts as its predecessor. Levels 2 to 4 stay locked, because level 1 has no score yet. That is consistent with the rule, and it takes nothing away that the player had earned.

I put this in two small public methods next to getLevelScore. isLevelCompleted answers whether a zero-based position has a score above 0. isLevelUnlocked applies the rule above. The adapter and the click listener both ask the same question, so they cannot drift apart. isLevelUnlocked also returns false for positions at or beyond levelCount, so a stray index never counts as open.

An alternative is to override isEnabled in the adapter and return false for locked rows. The ListView would then ignore those taps. I rejected that because the player would get no explanation at all, and a locked row that silently does nothing looks broken. Instead, locked rows stay clickable and the listener checks them first. It shows a short Toast naming the level that has to be finished and returns before the highlight is applied. The message takes both level numbers from levelLabels. Position 0 is never locked, so position - 1 is always a valid index there. Toast comes from the platform's widget package, so it needs one new import and nothing else.

For playable rows the listener behaves as before. The highlight is still set first, and when another app is on top the tap still only marks the row. I adjust the comment there so it says this applies to playable rows.

In getView, the old code called getLevelScore up to twice and had an if/else whose two branches both showed the saved value. A stored score prints as itself and a missing or zero score prints "0", so the output was just the score. I read the score once into a local and set it directly. The visible text is identical for every input. The freed value also decides the status: "Completed" when the score is above 0, "Play" when the level is otherwise unlocked, and "Locked" otherwise. Every branch sets a text. Rows are recycled through convertView, so a branch that skipped the text would leave the previous level's status on the reused row.

The three status texts become private constants near the other fields. The file already hard-codes its other strings, and this keeps them in one place. The comment about the font in getView currently says statusView gets only the font and no text. That is no longer true, so I reword it to mention only labelView.

For the scroll position, onCreate sets the adapter and then calls gridView.setSelection with the highest unlocked position. A helper walks positions 0 to levelCount - 1 and remembers the last one isLevelUnlocked accepts. With ten rows the list often fits on screen and the call has no visible effect. On small screens, or if levelCount grows, it puts the level to play next in view. setSelection on a ListView whose adapter has just been set is standard usage, and the index always lies within the adapter's count.

Take category "Quiz" with only "Quiz_1" saved, holding 7. Under the present lines, all ten rows show scores of 7 followed by nine zeros and no status. Tapping the fifth row starts MainquizActivity with level_name 5. Under the new lines, row 0 shows 7 and "Completed", and row 1 shows 0 and "Play" because its predecessor has 7. Rows 2 through 9 show 0 and "Locked", and the list is scrolled to position 1. Tapping the fifth row, position 4, starts nothing. It shows "Finish level 4 to unlock level 5", because levelLabels[3] is "4" and levelLabels[4] is "5".

A second case is an existing player who only has "Quiz_5" at 3. Today every row opens. Afterwards, position 0 is "Play" and position 4 is "Completed". Position 5 is "Play" because position 4 has a score. Positions 1 to 3 and 6 to 9 are "Locked", and the list starts at position 5. Tapping the second row, position 1, shows "Finish level 1 to unlock level 2".

Callers are unaffected. CategoryActivity and ResultActivity start this screen with the same extras as before. MainquizActivity still receives the same "category_name" and one-based "level_name", just never for a locked level. The ad logic, the back handling and the points display do not change. The file header describes what the screen does, so I extend it to cover statuses, locking, the message and the initial scroll.

One cost is that getLevelScore prints a line on every call. Rendering and the unlock checks now call it a few more times per row, so the console output grows. That existing println is debugging noise, and removing it is a separate matter from this feature. The extra preference reads are cheap, since the platform keeps these files in memory after the first read.

A test should pin down the rule at its edges. Position 0 is open with no data. Position n is open when position n - 1 has a score above 0, and also when it has its own score above 0 while n - 1 has none. It is locked when both are 0. Positions at or beyond levelCount are never open. Tapping a locked row must start no activity and must not change the row background. Tapping an unlocked row must still send position + 1 as level_name. The highest-unlocked helper should return 0 for a category with no saved scores and 1 for the first example above.

@@ -1,8 +1,11 @@
 /*
- * Shows a category's levels as a list of ten rows, each with its label and saved score, plus the
- * running points total. The category arrives as the "category_name" extra. Tapping a row opens
- * MainquizActivity with that category and a one-based level number, while back returns to
- * CategoryActivity. Scores and points are read from SharedPreferences files named
+ * Shows a category's levels as a list of ten rows, each with its label, saved score and status,
+ * plus the running points total. The category arrives as the "category_name" extra. Levels open
+ * one after another: the first is always playable, each later one once the level before it has a
+ * score above 0, and any level that already has a score stays playable. Tapping a playable row
+ * opens MainquizActivity with that category and a one-based level number, tapping a locked row
+ * only shows a short message, and the list starts scrolled to the furthest playable level. Back
+ * returns to CategoryActivity. Scores and points are read from SharedPreferences files named
  * "<category>_<level>" and "FirstTime", each under the key "idName", the same files ResultActivity
  * writes. On creation it tries to show the interstitial held in QuizApplication, and starts
  * loading one when none is held.
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +71,14 @@
 
 
     String firstTimeLoginKey = "IsFirstTimeLogin";
+
+    /**
+     * Texts shown in each row's status view: a level with a score above 0, a playable level
+     * without one, and a level that cannot be opened yet.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_OPEN = "Play";
+    private static final String STATUS_LOCKED = "Locked";
 
 
     /**
@@ -109,6 +121,49 @@
         int value = sharedPreferences.getInt("idName", 0);
         System.out.println("%%%%%%%%%%%%%%% score2 " + categoryName + "_" + level + " Score is : " + value);
         return value;
+    }
+
+    /**
+     * Tells whether a level has been completed, meaning a score above 0 has been saved for it.
+     *
+     * @param position zero-based level index
+     * @return true when the saved score of the level is above 0
+     */
+    public boolean isLevelCompleted(int position) {
+        return getLevelScore(position) > 0;
+    }
+
+    /**
+     * Tells whether a level may be opened. The first level is always open, a level is open once
+     * the level before it is completed, and a level that already holds a score stays open so
+     * progress made earlier is kept.
+     *
+     * @param position zero-based level index
+     * @return true when the level may be played
+     */
+    public boolean isLevelUnlocked(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (position >= levelCount) {
+            return false;
+        }
+        return isLevelCompleted(position) || isLevelCompleted(position - 1);
+    }
+
+    /**
+     * Finds the furthest level the player may open.
+     *
+     * @return zero-based index of the last unlocked level, 0 when only the first is open
+     */
+    public int getHighestUnlockedLevel() {
+        int highest = 0;
+        for (int i = 0; i < levelCount; i++) {
+            if (isLevelUnlocked(i)) {
+                highest = i;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -249,6 +304,9 @@
 
         gridView.setAdapter(new LevelAdapter(this));
 
+        // Starts the list at the level the player can play furthest along.
+        gridView.setSelection(getHighestUnlockedLevel());
+
         if (!isOtherAppOnTop(getApplicationContext())) {
             showAd();
         }
@@ -260,8 +318,17 @@
                     @Override
                     public void onItemClick
                             (AdapterView<?> parent, View view, int position, long id) {
-                        // The highlight is set first, so when another app is on top the tap only
-                        // marks the row and the screen stays.
+                        if (!isLevelUnlocked(position)) {
+                            // A locked row is neither highlighted nor opened. The message names
+                            // the level that has to be scored first.
+                            Toast.makeText(LevelgridActivity.this,
+                                    "Finish level " + levelLabels[position - 1]
+                                            + " to unlock level " + levelLabels[position],
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // For a playable row the highlight is set first, so when another app is
+                        // on top the tap only marks the row and the screen stays.
                         view.setBackgroundResource(R.drawable.selected_listitem);
                         if (!isOtherAppOnTop(getApplicationContext())) {
                             Intent intent = new Intent(LevelgridActivity.this,
@@ -311,7 +378,8 @@
 
     /**
      * Adapter over row positions only. Items and ids are the position itself, and each row's
-     * content comes from levelLabels and getLevelScore through the enclosing activity.
+     * content comes from levelLabels, getLevelScore and isLevelUnlocked through the enclosing
+     * activity.
      */
     public class LevelAdapter extends BaseAdapter {
 
@@ -370,17 +438,24 @@
             holder.levelLabelView.setText
                     (levelLabels[position]);
 
-            // Both branches show the saved score. The else branch covers 0, which is also what a
-            // level with nothing saved reads as.
-            if (getLevelScore(position) != 0) {
-                holder.scoreView.setText(getLevelScore(position) + "");
+            // The saved score is read once and shown as it is, so a level with nothing saved
+            // shows 0.
+            int score = getLevelScore(position);
+            holder.scoreView.setText(score + "");
+
+            // Every branch sets the status text, so a recycled row never keeps the status of the
+            // level it showed before.
+            if (score > 0) {
+                holder.statusView.setText(STATUS_COMPLETED);
+            } else if (isLevelUnlocked(position)) {
+                holder.statusView.setText(STATUS_OPEN);
             } else {
-                holder.scoreView.setText("0");
-            }
-
-
-            // The font is loaded from assets again for every row that is bound. labelView and
-            // statusView get only the font, and their text isn't set here.
+                holder.statusView.setText(STATUS_LOCKED);
+            }
+
+
+            // The font is loaded from assets again for every row that is bound. labelView gets
+            // only the font, and its text isn't set here.
             Typeface customFont = Typeface.createFromAsset(getAssets(),
                     "fonts/quizfont.TTF");
 
